The listener for the swap back from the search view tells the page when the swap ends, through the "close" keyword, but says nothing when the swap is cancelled. Search is marked visible and the listener detaches, so a page waiting for the swap to settle never learns that it is over. Let whoever creates the listener optionally ask to be told once per run when the swap finishes, and whether it ran to its end or was cancelled. Existing callers must keep working as they are, and the "close" keyword must still be sent only on a normal end.

The listener treats the two ways a swap can finish quite differently. On a normal end it adjusts the layout for RTL, marks search as visible, removes itself and sends "close" to the host's keyword callback. On a cancel it sets `isSearchVisible` to true and removes itself from `transitionManager`, and then only writes a log line. The state on the host is the same in both cases, but only one of them is announced to anybody.

That matters to a page that wants to do something once the swap has settled, such as accepting touches again or starting a follow-up animation. It can hang that work on the "close" keyword, but then a cancelled swap leaves it waiting. It could poll `isSearchVisible`, but that flag is true after an end and after a cancel alike, so it cannot tell the page which of the two happened.

The quickest idea is to send "close" on a cancel too. I reject it, because the header comment and the comment in `onTransitionCancel` both state that a cancel sends no keyword callback, so this is a deliberate choice. The code that receives the keyword probably treats it as a completed close, and a new message on that channel would change what existing pages see. A second keyword such as a cancel word has the same problem, since the receiver may not expect an unknown string.

So I want a separate, optional callback that belongs to the listener and not to the host. The outcome concerns one particular swap, and the code that builds the listener is the code that cares about it. The host already carries the shared keyword callback, and adding a field there would mean changing another class for something that is local to this one. A `Function1<Boolean, Unit>` fits the way this file already calls back into Kotlin. It receives true when the transition ends and false when it is cancelled. Two outcomes do not justify a new interface or enum.

`AllServicePageActivity` constructs this listener, so the five-argument constructor has to stay. I keep it with the same parameters and let it delegate to a six-argument one with null for the callback. A null callback means that nothing is reported, and such a caller gets the same host calls as before. With the callback as the last parameter, a Kotlin page can pass it as a trailing lambda, which reads well at the point where the listener is created.

Order matters at the end of a run. I report the outcome after `cb.invoke("close")`, so the host has finished its own handling by the time the caller hears about it. On a cancel the report comes after the flag is set and the listener is removed, for the same reason: whoever receives it sees settled state and may start another swap straight away. One consequence is that if the keyword callback throws, the outcome is not reported. I accept that, because the exception leaves `onTransitionEnd` there today as well.

The promise is one report per run, and I do not want it to rest only on removing the listener. The removal goes to the `transitionManager` field, while the events arrive with their own `transition` argument, and the constructor does nothing to ensure that the two are the same object. If somebody registers the listener on a different transition, the removal has no effect there and a cancel followed by an end would reach both methods. A small `finishReported` flag makes the first outcome win. It is set before the callback is invoked, so a callback that itself causes another finish event does not get a second report.

The flag has to be cleared when a new run begins, or an instance attached again would stay silent the second time. `onTransitionStart` is the natural place, before the content view is made visible. Transition callbacks arrive on the main thread, so a plain boolean is enough. Pausing and resuming are not outcomes, so they report nothing.

Take a keyword callback that records its strings and a run that starts and ends. Today it records "close" and nothing else happens for the page. With an outcome callback passed in, it still records "close", and after that the outcome callback receives true. Now take a run that starts and is cancelled. Today the flag becomes true and no callback is called at all. Afterwards the flag is still true, the keyword callback is still silent, and the outcome callback receives false exactly once.

A test should pin down those two runs, including the order of "close" before true. It should also call cancel and then end directly on one instance and expect a single false, then call start and end again and expect a true. A last case should build the listener with five arguments and check that both endings pass without an exception. The header comment describes what a cancel does and does not send, so it needs a sentence on the new report to remain a full account.

@@ -4,7 +4,9 @@
  * false. At the end it adjusts the search view's layout for RTL, marks search as visible, removes
  * itself and reports "close" to the host's keyword callback. A cancel sets the same flag and
  * removes the listener but sends no keyword callback. Removing the listener on end or cancel keeps
- * one use of the listener from reacting to a later run of the same transition.
+ * one use of the listener from reacting to a later run of the same transition. The creator of the
+ * listener may also pass a finish callback. It is told once per run how the swap finished: true
+ * after an end, false after a cancel.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import com.hihonor.servicecardcenter.widget.searchview.view.SearchView;
 import com.hihonor.servicecore.utils.Logger;
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,18 +31,40 @@
      * The transition this listener is attached to, kept so the listener can remove itself.
      */
     public final ChangeBounds transitionManager;
+    /**
+     * Told how the swap finished: true when it ran to its end, false when it was cancelled. Null
+     * when nobody asked to be told.
+     */
+    public final Function1<Boolean, Unit> onSwapFinished;
+    /**
+     * Whether the current run has already been reported to the finish callback.
+     */
+    private boolean finishReported;
 
+    /**
+     * Creates a listener that reports to the host only.
+     */
     public SwapTransitionListener(View contentView, SearchViewModel host, Activity activity, SearchView searchView, ChangeBounds transitionManager) {
+        this(contentView, host, activity, searchView, transitionManager, null);
+    }
+
+    /**
+     * Creates a listener that also tells onSwapFinished, once per run, how the swap finished.
+     */
+    public SwapTransitionListener(View contentView, SearchViewModel host, Activity activity, SearchView searchView, ChangeBounds transitionManager, Function1<Boolean, Unit> onSwapFinished) {
         this.contentView = contentView;
         this.host = host;
         this.activity = activity;
         this.searchView = searchView;
         this.transitionManager = transitionManager;
+        this.onSwapFinished = onSwapFinished;
     }
 
     @Override
     public void onTransitionStart(Transition transition) {
         Intrinsics.checkNotNullParameter(transition, "transition");
+        // A new run gets its own report, even when the same listener was used before.
+        this.finishReported = false;
         // The content view is made visible before the animation starts, so it is on screen while
         // it animates.
         this.contentView.setVisibility(View.VISIBLE);
@@ -65,6 +90,8 @@
             // skipped.
             cb.invoke("close");
         }
+        // Reported after the keyword callback, so the host has handled the close by then.
+        reportFinished(true);
         Logger.Companion.d("mySwapTransition: back onTransitionEnd");
     }
 
@@ -74,7 +101,24 @@
         // and the keyword callback.
         this.host.isSearchVisible = true;
         this.transitionManager.removeListener(this);
+        reportFinished(false);
         Logger.Companion.d("mySwapTransition: back onTransitionCancel");
+    }
+
+    /**
+     * Passes the outcome of the current run to the finish callback. Only the first outcome of a
+     * run counts, so a cancel followed by an end is reported as a cancel.
+     */
+    private void reportFinished(boolean completed) {
+        if (this.finishReported) {
+            return;
+        }
+        // Set before the call, so a callback that triggers another finish is not told twice.
+        this.finishReported = true;
+        Function1<Boolean, Unit> cb = this.onSwapFinished;
+        if (cb != null) {
+            cb.invoke(completed);
+        }
     }
 
     @Override
